The voice call test screen can only start a scenario by hand from its grid, so scripted or repeated runs need someone at the device. Let whoever launches the screen optionally say which scenario should start straight away, without it firing again when the screen is recreated.

At present onCreate finishes by building an empty AHRtcConferenceInfo and setting RtcConstants.activityOpened to true, and then it waits. Nothing there looks at the launching intent, so a caller who already knows which scenario it wants has no way to say so. For a screen whose purpose is exercising call flows, that makes every repetition a manual step.

I want an optional int in the launch intent holding the grid position, counted from 0. The class already implements AdapterView.OnItemClickListener, so the requested position can go through onItemClick exactly as a tap would, and no second copy of the dispatch can drift away from the first. I considered identifying the scenario by its label, but labels are display text and a poor key, whereas position is what the click listener already receives. The key is a public constant because instrumentation or another screen has to put it in the intent.

Timing matters. The scenario probably opens another screen, so it should run last, after activityOpened is true, so that anything checking the flag sees the same state as after a tap. It should also run only when savedInstanceState is null; otherwise a rotation would start the same call again. A missing extra reads as -1, and a position outside the adapter's count is ignored, so in both cases the grid simply opens. If the manifest reuses a running instance, a new intent would not reach onCreate; I expect the default launch mode, but that still has to be checked.

Take an intent carrying position 3. Today the extra is ignored and the screen just sits on its grid; afterwards the item at position 3 is handled as if tapped. With no extra, or with -1, both behave alike. A test should pin down a valid position, a missing one, one equal to adapter.getCount(), and recreation with saved state, where nothing must start.

@@ -25,6 +25,11 @@
  * 测试用Activity
  */
 public class TestVoiceCallActivity extends AHBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * 启动参数（int，可选）：打开页面后直接执行的测试用例位置，从 0 开始，顺序与列表一致
+     */
+    public static final String EXTRA_AUTO_RUN_POSITION = "auto_run_position";
 
     private TestItemAdapter adapter;
     private GridView gridView;
@@ -59,6 +64,21 @@
         // 测试期间打开该标记，退出时关闭
         RtcConstants.activityOpened = true;
 
+        // 仅首次创建时执行，屏幕旋转等重建时不再重复
+        if (savedInstanceState == null) {
+            runRequestedItem();
+        }
+    }
+
+    /**
+     * 执行启动参数指定的测试用例，未指定或超出范围时只显示列表
+     */
+    private void runRequestedItem() {
+        final int position = getIntent().getIntExtra(EXTRA_AUTO_RUN_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            // 与点击该项走同一处理
+            onItemClick(gridView, null, position, adapter.getItemId(position));
+        }
     }
 
     /**
